The zip helpers leave file handles open. Zipping a single file never closes the source file, even when it succeeds. If anything fails while a folder is being archived, the current source file, the archive being written and its output stream are all abandoned open. When unzip hits a write error, the extracted file can also stay open. On a device this keeps descriptors busy until garbage collection and can keep a half-written archive locked. Every stream these helpers open should be released on every path. The true/false result of zipFile and the behaviour of unzip should stay as they are.

There are three public paths here, and each one opens streams. In the single-file branch, zipFile opens a FileInputStream wrapped in a BufferedInputStream called bufferedInput. It copies the bytes into zipOut and then moves on to zipOut.close(). Nothing ever closes bufferedInput. So every successful call that zips a plain file leaves the source file open until a finalizer happens to run. That is a leak on the happy path, and it is the most clear-cut problem in the file.

The folder branch is the one the app uses most. Exports zip the POS directory, and the report tasks zip the PDF directory. Here addFolderToZip does close its input, but only at the end of the loop body. If putNextEntry or a read or write throws in between, control jumps straight out of the recursion and bufferedInput is never closed. The exception then reaches the catch in zipFile, which prints it and returns false. zipOut.close() sits inside the try, so it is skipped as well. The FileOutputStream for outZipFile, the BufferedOutputStream and the ZipOutputStream are all left open, together with the source file that was being read.

unzip has a smaller version of the same weakness. Its inner finally calls dest.flush() and then dest.close(). If the flush throws, for example because the disk is full, close is never reached and the FileOutputStream for the extracted file stays open. The comment above that finally claims the output file is closed on an error, and in that case it is not.

My aim is to make release of each stream independent of whether the work succeeded. I want to do that without changing what callers observe. zipFile must still return true only after zipOut.close() has completed normally, and false after any exception. unzip must still swallow everything and log it. The caller in ImportTask wraps unzip in its own try, and the export and report tasks ignore the boolean. None of them should notice anything except that descriptors no longer linger.

For unzip the fix is simply to drop the separate flush and rely on dest.close(). On current runtimes, closing a BufferedOutputStream flushes it and then closes the wrapped stream even when that flush fails, and it rethrows the flush failure. So the bytes are still flushed before the file is released, the error still propagates to the outer catch and gets logged, and the file handle is released. I also rewrite the comment so that it says exactly this rather than promising a flush-then-close that could stop halfway.

In addFolderToZip I wrap the part after opening the input in try/finally with bufferedInput.close() in the finally. I move the ZipEntry creation and putNextEntry inside that try, because putNextEntry can throw and it runs after the input is already open. The entry name is computed exactly as before, and the archive contents on success are byte-for-byte what they were. The single-file branch in zipFile gets the same treatment, with the existing getFileName comment kept beside the entry it describes.

For the outer streams I considered try-with-resources on fileOut and zipOut. It would work, but it reads oddly next to the explicit zipOut.close() that decides the return value, and the file does not use that construct anywhere. Instead I hoist fileOut and zipOut out of the try as null-initialised locals and add a finally that closes both through a small private helper. The helper ignores nulls and swallows IOException. Failures from the real work have already been reported by the catch, and a secondary close error must not turn a true into an exception or override the original stack trace. This needs an import of java.io.Closeable.

I close both zipOut and fileOut in the finally, not only zipOut, on purpose. If the archive failed midway, ZipOutputStream.close() tries to finish the archive first. That can throw again, and in that case it would never get as far as closing the underlying file. Closing fileOut directly afterwards guarantees the descriptor is released. On the success path both streams are already closed by the time finally runs, and closing a closed ZipOutputStream or FileOutputStream again is a no-op. The explicit zipOut.close() stays in the try, so a failure to write the central directory still yields false, as today.

Take zipFile("/sd/pos/notes.txt", "/sd/out.zip"). Today it writes an archive with one entry, "notes.txt", returns true, and leaves notes.txt open. With the new lines it writes the same archive, returns true, and notes.txt is closed before zipOut.close() runs.

Now take a folder /sd/pos whose second file fails to read halfway through. Today the IOException escapes addFolderToZip, the stack trace is printed and false is returned. Four handles remain open: that file's input stream, the zip stream, the buffered stream and out.zip. With the new lines the inner finally closes the failing input. The catch then prints the same trace, the outer finally closes zipOut and fileOut, and false is still returned. The partial out.zip still remains on disk, as the doc comment already says, but it is no longer held open.

There are a few edges to consider. If new FileOutputStream(outZipFile) itself throws, both locals are still null and the helper skips them. If a source file cannot be opened at all, nothing was opened for it, so there is nothing to close, and the outer streams are still released. Closing the read-only input in a finally could in principle throw and turn a success into false. For a plain FileInputStream that is practically impossible, and reporting it as a failure would be correct anyway. The doc comment on zipFile gains one sentence saying that the files are closed either way.

A test should create a temporary file and a temporary folder tree and zip each of them. It should check the return value and the entry names, "notes.txt" for the file and the source folder's own name as prefix for the tree. It should then check that the source files can be deleted or reopened for writing straight away, which is the observable symptom of the leak on stricter file systems. A second case should point outZipFile at a path inside a missing directory. That should give false with no exception, confirming that the null-stream path of the finally is harmless. For unzip, a round trip of an archive produced by zipFile should still reproduce the files under the target directory.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -104,11 +105,12 @@
                                 dest.write(data, 0, currentByte);
                             }
                             // closeEntry runs only when the copy finishes; on an error the finally
-                            // block still flushes and closes the output file.
+                            // block still closes the output file. close flushes the buffer first
+                            // and releases the file even when that flush fails, which a separate
+                            // flush call before it would not.
                             zis.closeEntry();
                         }
                         finally {
-                            dest.flush();
                             dest.close();
                         }
                     } // end of else statement
@@ -143,44 +145,71 @@
                         .substring(baseLength);
                 FileInputStream fis = new FileInputStream(unmodifiedFilePath);
                 BufferedInputStream bufferedInput = new BufferedInputStream(fis, BUFFER);
-                ZipEntry ze = new ZipEntry(relativePath);
-                zos.putNextEntry(ze);
-
-                int currentByte;
-                byte data[] = new byte[BUFFER];
-                while ((currentByte = bufferedInput.read(data, 0, BUFFER)) != -1) {
-                    zos.write(data, 0, currentByte);
-                }
-
-                bufferedInput.close();
-            }
+                try {
+                    ZipEntry ze = new ZipEntry(relativePath);
+                    zos.putNextEntry(ze);
+
+                    int currentByte;
+                    byte data[] = new byte[BUFFER];
+                    while ((currentByte = bufferedInput.read(data, 0, BUFFER)) != -1) {
+                        zos.write(data, 0, currentByte);
+                    }
+                }
+                finally {
+                    // Released even when the entry cannot be written, so a failed archive
+                    // does not keep the source file open.
+                    bufferedInput.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the stream if there is one, ignoring a failure to close; used where the real error,
+     * if any, has already been reported.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * Returns true only after zipOut.close() has finished writing the archive. Any exception is
-     * printed and gives false, and a partly written outZipFile may remain.
+     * printed and gives false, and a partly written outZipFile may remain. The source and output
+     * files are closed either way.
      */
     public static boolean zipFile(String srcFile, String outZipFile) {
         final File file = new File(srcFile);
+        FileOutputStream fileOut = null;
+        ZipOutputStream zipOut = null;
 
         try
         {
-            FileOutputStream fileOut = new FileOutputStream(outZipFile);
-            ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(fileOut));
+            fileOut = new FileOutputStream(outZipFile);
+            zipOut = new ZipOutputStream(new BufferedOutputStream(fileOut));
             if (!file.isDirectory()) {
                 int BUFFER = 2048;
                 byte data[] = new byte[BUFFER];
 
                 FileInputStream fileIn = new FileInputStream(srcFile);
                 BufferedInputStream bufferedInput = new BufferedInputStream(fileIn, BUFFER);
-                // A single file is stored under its bare name from getFileName, with no folders.
-                ZipEntry ze = new ZipEntry(getFileName(srcFile));
-                zipOut.putNextEntry(ze);
-
-                int currentByte = 0;
-                while ((currentByte = bufferedInput.read(data, 0, BUFFER)) != -1) {
-                    zipOut.write(data, 0, currentByte);
+                try {
+                    // A single file is stored under its bare name from getFileName, with no folders.
+                    ZipEntry ze = new ZipEntry(getFileName(srcFile));
+                    zipOut.putNextEntry(ze);
+
+                    int currentByte = 0;
+                    while ((currentByte = bufferedInput.read(data, 0, BUFFER)) != -1) {
+                        zipOut.write(data, 0, currentByte);
+                    }
+                }
+                finally {
+                    bufferedInput.close();
                 }
             }
             else addFolderToZip(zipOut, file, file.getParent().length());
@@ -192,6 +221,13 @@
         {
             ex.printStackTrace();
         }
+        finally
+        {
+            // After a failure zipOut.close() may throw before reaching the file, so the file
+            // stream is closed on its own as well; both are no-ops once already closed.
+            closeQuietly(zipOut);
+            closeQuietly(fileOut);
+        }
 
         return false;
     }
